The status chips in the lifter debug screen decide twice, separately for text colour and for background, whether a chip is selected. Make that decision once per chip, so the two halves of the highlight cannot drift apart. The chips must look exactly as they do now.

Each chip compares selectPosition.value with its position in two places: once to pick white or background_text for the label, and again inside the background to pick bgSelected or bgSelectedUn. Both comparisons express one fact, that this chip is the highlighted one. If someone later changes the rule in only one of them, a chip could show white text on the unselected fill. The colour lists are also only raw material: every chip wraps its chosen list in Brush.horizontalGradient, and the unselected list looks up background_border_line twice to get a flat fill.

I want one local boolean per chip, computed at the top of the loop body and used by both the text colour and the background. With that in place, the two lists can become two finished brushes prepared ahead of the FlowRow, so the chip simply chooses between them. The unselected colour is looked up once and passed twice. A solid colour brush would also give a flat fill, but I prefer to stay with horizontalGradient: it needs no further import, and the comment above about repeating the colour remains accurate. Extracting a separate chip composable seems too much for a single call site.

With titles A, B, C and a value of 1, the present code compares 1 with each position twice, and only B gets white text on the menu_text_start to menu_text_end gradient. Under the new code each chip compares once, and B alone still gets that pair. With a value of -1 no position matches, so all three keep background_text on the flat background_border_line fill, before and after.

The boolean has to be read inside the loop, during composition, so that a change to the caller's state still moves the highlight. The shape and the click handling need no change. A UI test should pin down that text and fill switch together when the selected index changes, and that an index outside the list highlights nothing.

@@ -182,13 +182,13 @@
     val viewModel = DebugMachineLifterViewModel.getInstance()
     // horizontalGradient takes a list of colours. Repeating the same colour twice gives unselected
     // chips a flat fill with the same shape as the selected gradient.
-    val bgSelectedUn = listOf(
-        colorResource(R.color.background_border_line),
-        colorResource(R.color.background_border_line)
-    )
-    val bgSelected = listOf(
-        colorResource(R.color.menu_text_start),
-        colorResource(R.color.menu_text_end)
+    val unselectedColor = colorResource(R.color.background_border_line)
+    val unselectedBrush = Brush.horizontalGradient(listOf(unselectedColor, unselectedColor))
+    val selectedBrush = Brush.horizontalGradient(
+        listOf(
+            colorResource(R.color.menu_text_start),
+            colorResource(R.color.menu_text_end)
+        )
     )
     FlowRow(
         modifier = Modifier.padding(8.dp),
@@ -200,14 +200,13 @@
         // B, C and a value of 1, only B gets white text on the gradient. A value outside the list
         // highlights no chip.
         viewModel.statusTitleList.forEachIndexed { position, it ->
+            val isSelected = selectPosition.value == position
             BaseText(
                 text = it,
-                color = colorResource(if (selectPosition.value == position) R.color.white else R.color.background_text ),
+                color = colorResource(if (isSelected) R.color.white else R.color.background_text),
                 modifier = Modifier
                     .background(
-                        brush = Brush.horizontalGradient(
-                            if (selectPosition.value == position) bgSelected else bgSelectedUn
-                        ),
+                        brush = if (isSelected) selectedBrush else unselectedBrush,
                         shape = RoundedCornerShape(10.dp)
                     )
                     .clickable {
